The article list in the follow tab crashes or shows junk when the server returns incomplete article records. If an item comes back without a VIP flag, building its row throws and the whole list goes down. If a VIP item has no title, the row reads " VIP null", and a non-VIP item with no title crashes as well. A VIP flag of " 1" gets no badge, and a praise count with stray spaces is shown padded. These rows should degrade gracefully: no crash, no literal "null", and trimmed flag and count values.

Right now the title for each row comes from a branch on `mFollowArcModel.getVip().equals("1")`. The flag is dereferenced directly, so an item whose VIP field was never filled in throws a NullPointerException inside `getView`. That kills the list, not just one row. The title is not checked either. In the VIP branch it is concatenated as `" VIP "+title`, so a null title turns into the text "null" after the badge. In the plain branch it goes straight into `new SpannableString(...)`, which calls `toString()` on its argument and so also crashes on null.

Take an item with a null VIP flag and the title "Weekly notes". Today it throws before any text is set. After the change it is treated as non-VIP and shows "Weekly notes" plainly. Take an item with VIP "1" and a null title. Today the text is " VIP null", with the gold span over indices 0 to 5. After the change it shows just the badge " VIP ", and the span still covers exactly those five characters.

I want an absent flag to mean "not VIP" and an absent title to mean an empty string. Both decisions move into two small private static helpers, `isVip` and `displayTitle`, so `getView` reads as plain binding again. `isVip` compares `"1"` against the trimmed flag and returns false for null. This also makes " 1" or "1 " count as VIP, which is the one visible behaviour difference for well-formed data. The flag is probably a String, as the existing `equals("1")` call and its use alongside the other string fields suggest. I could have inverted the comparison inline to `"1".equals(...)`, but that handles null without whitespace, and keeping the rule in one named place makes it easier to test.

The badge span has the same magic-number problem. The end index 5 is only correct because " VIP " happens to be five characters, and the comment above the branch spells that out. I will pull the badge into a `VIP_BADGE` constant and use `VIP_BADGE.length()` as the span end. The badge text and the span range can then no longer drift apart, and the comment stops needing to count characters. That comment also describes the old comparison, so I rewrite it to explain how missing flags and titles are treated. The badge text, colours and span flags stay exactly as they are.

The praise count already maps a blank value to "0" via `StringUtils.isBlank`. Anything else is shown verbatim, so " 12 " is shown padded. I fold this into a `displayPraiseCount` helper that keeps the "0" fallback and returns the trimmed value otherwise. I check null explicitly before calling `isBlank` because I don't want to depend on how that utility treats null. The existing code probably already relies on it being null-safe, but the explicit check costs nothing. The comment above the praise block changes to say that the value is also trimmed.

I am leaving the timestamp alone. Its conversion goes through `DateUtil.getStringfromDateTime`, and its input type and failure behaviour live elsewhere, so guarding it here would mean guessing. The unused `textLecName` holder field also stays. The constructor and the class name are unchanged, so the fragment that creates this adapter with its parent activity keeps working as before.

View recycling also matters. Every path now assigns fresh text to both the title and the praise count, so a reused row cannot keep a previous item's badge or number. That was already true for valid data, and the helpers preserve it for the incomplete cases.

A test should pin down each of these cases. The helpers are pure functions of the model, so they can be checked without inflating views. `isVip` should return false for null, "", "0" and "2", and true for "1" and " 1 ". `displayTitle` should return "" for null and return a non-null title unchanged, including leading spaces, since I do not trim titles. `displayPraiseCount` should give "0" for null, "" and "   ", and give "12" for " 12 ". A row-level test with VIP "1" and a null title should produce the text " VIP " with one `RoundBackgroundColorSpan` from 0 to 5. The same row with a null VIP flag should produce an unspanned empty title and no exception.

@@ -21,6 +21,9 @@
 
 public class FollowArcAdapterS  extends KBaseAdapter<FollowArcModel> {
 
+    // Badge drawn in front of VIP titles; the rounded span covers exactly these characters.
+    private static final String VIP_BADGE = " VIP ";
+
     public FollowArcAdapterS(KBaseActivity context){
         super(context);
     }
@@ -41,26 +44,49 @@
 
         FollowArcModel mFollowArcModel = itemList.get(position);
         SpannableString ss;
-        // The VIP flag is compared here as the string "1". The badge text " VIP " is 5 characters,
-        // so the span from 0 to 5 covers exactly the badge and the title starts at index 5.
-        if(mFollowArcModel.getVip().equals("1")){
-            String title=mFollowArcModel.getTitle();
-            ss = new SpannableString(" VIP "+title);
+        // A missing VIP flag means "not VIP" and a missing title is shown as an empty string, so an
+        // incomplete item never breaks the row. The span covers exactly the badge and the title
+        // starts right after it.
+        String title = displayTitle(mFollowArcModel);
+        if(isVip(mFollowArcModel)){
+            ss = new SpannableString(VIP_BADGE+title);
             //设置背景色，设置前景色
-            ss.setSpan(new RoundBackgroundColorSpan( Color.parseColor("#F6CD3F"), Color.parseColor("#ea4609")), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new RoundBackgroundColorSpan( Color.parseColor("#F6CD3F"), Color.parseColor("#ea4609")), 0, VIP_BADGE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }else{
-            ss = new SpannableString(mFollowArcModel.getTitle());
+            ss = new SpannableString(title);
         }
         viewHolder.textTitle.setText(ss);
         viewHolder.textDatetime.setText(DateUtil.getStringfromDateTime(mFollowArcModel.getCreate_time())); //time
-        // A blank praise count is shown as "0" instead of an empty field.
-        if(StringUtils.isBlank(mFollowArcModel.getZan())){
-            viewHolder.textPraiseNum.setText("0");
-        }else{
-            viewHolder.textPraiseNum.setText(mFollowArcModel.getZan());
-        }
+        // A blank praise count is shown as "0" instead of an empty field; other values are trimmed.
+        viewHolder.textPraiseNum.setText(displayPraiseCount(mFollowArcModel));
 
         return convertView;
+    }
+
+    /**
+     * Treats the VIP flag as set only when it is "1", ignoring surrounding whitespace.
+     * A missing flag simply means a non-VIP item.
+     */
+    private static boolean isVip(FollowArcModel model) {
+        String vip = model.getVip();
+        return vip != null && "1".equals(vip.trim());
+    }
+
+    /**
+     * Returns the title to display, or an empty string when the item has none,
+     * so neither the badge nor the plain path shows "null" or fails.
+     */
+    private static String displayTitle(FollowArcModel model) {
+        String title = model.getTitle();
+        return title == null ? "" : title;
+    }
+
+    private static String displayPraiseCount(FollowArcModel model) {
+        String zan = model.getZan();
+        if (zan == null || StringUtils.isBlank(zan)) {
+            return "0";
+        }
+        return zan.trim();
     }
 
     static class ViewHolder {
